When a network rating curve falls outside the 99% bounds of its Monte Carlo rating curve variable, the warning only names the location. The user has to compare every ordinate by hand to find the problem. The warning should also say, for each rating curve that is out, how many of its ordinates are outside, which one lies furthest out, the network value there and the range the distribution allows. The existing wording should stay in front, and which curves pass or fail must not change. If the curve counts do not correspond, the warning stays as it is.

The out-of-bounds warning in the check is built from a fixed sentence and the location from getLocation. It tells the user that the network rating curve and the random variable disagree, and that the curve should be updated in the wizard. It does not say which rating curve is meant, which ordinate, or by how much. For a curve with a few dozen ordinates, that leaves the user to work out the distribution limits by hand before anything can be corrected.

The information exists while the check runs and is then thrown away. In curveInverseCDF each ordinate gets its own distribution and its own percentile, but only the percentile furthest from 0.5 is kept, as a single double. The loop in matches compares that double with 0.005 and 0.995 and reduces it to a boolean. By the time the warning text is put together, only "no" is left.

Take a normal variable with two ordinates at flows 100 and 200, mean 10 and standard deviation 1 at both, and a network curve with stages 10 and 13. The first point sits at percentile 0.5, the second at about 0.9987, which is above 0.995, so the curve fails. Today the user reads only that the curve at this location is outside the 99% bounds. With the change the same warning continues with "Curve 1: 1 of 2 ordinates outside, furthest at Flow 200.000 where the network Stage is 13.000 and the bounds are 7.424 to 12.576."

One way would be to have matches return something richer, or to fill a field with its findings. I don't want that. matches is public and answers a yes or no question, and a field that is only meaningful after a failed check is easy to read at the wrong moment. A separate method that goes over the curves once the answer is already no keeps matches as it is for whoever calls it, and the extra work is done only when there is something to report.

That second pass must judge a point exactly as the first one does, or the warning could contradict itself. So I move the construction of the distribution and the getCDF call out of curveInverseCDF into pointPercentile, and both passes use it. The rule itself is untouched: two parameters per curve mean a normal distribution, anything else is read as minimum, mode and maximum. curveInverseCDF still keeps the percentile furthest from 0.5 and returns it.

The two limits get names, and isOutsideBounds holds the comparison. It stays strict on both sides, so a percentile of exactly 0.005 or 0.995 still passes. A NaN percentile also behaves as before: in curveInverseCDF the comparison with NaN is false, so such a point never replaces the current result, and isOutsideBounds is false for it too, so it is not counted as outside. A curve that fails has at least one point beyond a limit, so the description should always find something to name.

For the allowed range I need the distribution's value at the two limits, point by point. sampleNormal and sampleTriang already do that: they take one probability and fill a whole curve with the values at that percentile. curveAtPercentile calls them with 0.005 and 0.995 instead of a random number. This is better than writing the normal and triangular formulas a second time, because the range in the warning then comes from the same arithmetic that produces the realizations. The one trap is the argument order of sampleTriang, which takes modes before minimums, while the table stores the minimum first.

Choosing the ordinate to name needs a little care. The percentile is the obvious measure, but it saturates. With a triangular distribution of minimum 8, mode 10 and maximum 12, the allowed range is 8.200 to 11.800, and network stages of 12.5 and 13 both have a percentile of 1. Ranked by percentile they tie, and the first would win merely by coming first. I rank by distance beyond the allowed range instead, 0.7 against 1.2 here, so the point at 13 is reported. On a real tie the earlier ordinate is kept.

The timing of the call matters for relative variables. The check converts such a table to absolute values just before calling matches and turns it back into percentages inside the failure branch. The description therefore has to be built at the top of that branch. Say the mean is 120 percent and the standard deviation 5 percent of a network stage of 20, which probably comes out as mean 24 and deviation 1 after the conversion. The right range is 21.424 to 26.576. Built after the conversion back, it would read 107.121 to 132.879, which is nonsense beside a stage of 20.

matches also returns false when the number of table curves is not the number of network curves times the parameters per curve. No sensible pairing of curves exists then, and indexing the table as if there were one could run past its end. I put that comparison into curveCountFits, which matches uses for its own shape check, and the description returns an empty string when it is false. The warning in that case reads as it does today.

The discrete type has no extra parameter curve, so there is no distribution to take a range from, and reading three parameters per curve would pick up values from neighbouring rating curves. The description is empty there as well. I don't change how matches treats that type, since that is a separate question and this request is only about what the warning tells the user.

matches stops at the first rating curve that fails, because one is enough for its answer. The description goes through all of them, so a user with three curves, two of them out, learns about both at once and doesn't have to fix one and run the check again. Curves that are within bounds are left out of the text. They are numbered from 1, and the words for the two axes come from the network curve's own parameter names, so a curve that is not flow against stage is still described correctly.

The additional sentences go after the existing text and before the line separator. The warning remains one line, and anything that looks for the current wording still finds it. Values are shown with three decimals, which is enough to tell a stage from a nearby limit without printing the tail of a double. The return values of the check are the same in every branch I touch.

A test should fix the normal example above, including the count, the flow and both limits, and the triangular one where two points tie at percentile 1 and the further one must be named. It should also cover a curve whose points are all within bounds and yields no text, a table whose curve count doesn't fit, and two rating curves that are both out. For a relative variable I would check that the limits are in stage units and that the table holds its percentages again afterwards, up to rounding.

@@ -52,6 +52,12 @@
 {
 	public static final Logger logger = Logger.getLogger(MCInputRatingCurveVariable.class.getName());
 	/**
+	 * Lowest and highest percentile at which a network ordinate still matches its distribution;
+	 * together they enclose the central 99%.
+	 */
+	private static final double LOWER_MATCH_PERCENTILE = 0.005;
+	private static final double UPPER_MATCH_PERCENTILE = 0.995;
+	/**
 	 * Labels copied onto the sampled curves in sampleCurves; they are written as an
 	 * Arrays.toString list, so a saved null array reads back as null.
 	 */
@@ -757,10 +763,7 @@
 		{
 			// There should be 2 or 3 times as many curves as rating curves
 			PairedValuesExt table;
-			int mcvExtNumCurves = ratingTable.getNumberCurves();
-			// Shape check: numberOfDistParameters()+1 table curves per network curve, e.g. one
-			// network curve needs 2 for normal or 3 for triangular.
-			ret = mcvExtNumCurves == (junctionVal.getNumberCurves() * (numberOfDistParameters() + 1));
+			ret = curveCountFits(junctionVal);
 
 			table = junctionVal;
 			int mcvNumJuncs = table.getNumberCurves();
@@ -771,7 +774,7 @@
 
 				// Each network curve must lie between the 0.5 and 99.5 percentiles of its
 				// distribution; the loop stops at the first failure.
-				if (d < 0.005 || d > 0.995){
+				if (isOutsideBounds(d)){
 					ret = false;
 				}
 			}
@@ -796,20 +799,8 @@
 		// Loop through every point on the ratingCurve stage vs flow profile
 		for (int p = 0; p < junctionRatingCurve.length; p++){
 
-			// Create a parametric distribution to replicate the monte carlo parameters
-			AbstractContDist dist;
-			int paramsPerCurve = numberOfDistParameters() + 1;
-			double[][] params = ratingTable.getYData();
-			// Two parameters per curve means normal (mean, standard deviation); otherwise the
-			// three curves are read as minimum, mode and maximum, the same order sampleTriang
-			// uses.
-			if (paramsPerCurve == 2) {
-				dist = new NormalDist(params[curveIndex*paramsPerCurve][p], params[curveIndex*paramsPerCurve+1][p]);
-			} else {
-				dist = new TriangDist(params[curveIndex*paramsPerCurve][p], params[curveIndex*paramsPerCurve+1][p], params[curveIndex*paramsPerCurve+2][p]);
-			}
 			// Get the percentile of this point on the stage vs flow profile along the ratingCurve line
-			double cdf = dist.getCDF(junctionRatingCurve[p]);
+			double cdf = pointPercentile(junctionRatingCurve[p], curveIndex, p);
 
 			// Take the least compatible percentile as the overall percentile for the rating curve
 			if (Math.abs(cdf - 0.5) > Math.abs(ret - 0.5)){
@@ -821,6 +812,102 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Percentile of one network value within the distribution held for the given rating curve and
+	 * ordinate; ratingTable must hold absolute parameters.
+	 */
+	protected double pointPercentile(double networkValue, int curveIndex, int ordinate)
+	{
+		// Create a parametric distribution to replicate the monte carlo parameters
+		AbstractContDist dist;
+		int paramsPerCurve = numberOfDistParameters() + 1;
+		int baseIndex = curveIndex * paramsPerCurve;
+		double[][] params = ratingTable.getYData();
+		// Two parameters per curve means normal (mean, standard deviation); otherwise the three
+		// curves are read as minimum, mode and maximum.
+		if (paramsPerCurve == 2) {
+			dist = new NormalDist(params[baseIndex][ordinate], params[baseIndex+1][ordinate]);
+		} else {
+			dist = new TriangDist(params[baseIndex][ordinate], params[baseIndex+1][ordinate], params[baseIndex+2][ordinate]);
+		}
+		return dist.getCDF(networkValue);
+	}
+
+	private static boolean isOutsideBounds(double percentile)
+	{
+		return percentile < LOWER_MATCH_PERCENTILE || percentile > UPPER_MATCH_PERCENTILE;
+	}
+
+	private boolean curveCountFits(PairedValuesExt network)
+	{
+		// Shape check: numberOfDistParameters()+1 table curves per network curve, e.g. one
+		// network curve needs 2 for normal or 3 for triangular.
+		return ratingTable.getNumberCurves() == (network.getNumberCurves() * (numberOfDistParameters() + 1));
+	}
+
+	/**
+	 * Values of one rating curve's distribution at the given percentile, one per ordinate.
+	 */
+	protected double[] curveAtPercentile(double percentile, int curveIndex)
+	{
+		int paramsPerCurve = numberOfDistParameters() + 1;
+		int baseIndex = curveIndex * paramsPerCurve;
+		double[] values = ratingTable.getYArray(baseIndex).clone();
+		if(paramsPerCurve == 2)
+		{
+			sampleNormal(percentile, values, ratingTable.getYArray(baseIndex), ratingTable.getYArray(baseIndex+1));
+		}
+		else
+		{
+			sampleTriang(percentile, values, ratingTable.getYArray(baseIndex+1), ratingTable.getYArray(baseIndex), ratingTable.getYArray(baseIndex+2));
+		}
+		return values;
+	}
+
+	/**
+	 * One sentence, with a leading space, per network curve that has ordinates outside the bounds;
+	 * empty when there are none or the curves cannot be paired with distributions.
+	 */
+	protected String describeOutOfBounds(PairedValuesExt network)
+	{
+		StringBuilder str = new StringBuilder();
+		if(numberOfDistParameters() == 0 || !curveCountFits(network))
+		{
+			return str.toString();
+		}
+		for(int i=0; i < network.getNumberCurves(); i++)
+		{
+			double[] networkCurve = network.getYArray(i);
+			double[] lower = curveAtPercentile(LOWER_MATCH_PERCENTILE, i);
+			double[] upper = curveAtPercentile(UPPER_MATCH_PERCENTILE, i);
+			int outside = 0;
+			int furthest = -1;
+			double furthestDistance = 0.0;
+			for(int p=0; p < networkCurve.length; p++)
+			{
+				if(isOutsideBounds(pointPercentile(networkCurve[p], i, p)))
+				{
+					outside++;
+					// Ranked by distance, since every point beyond a triangle's end has the same
+					// percentile.
+					double distance = Math.max(lower[p] - networkCurve[p], networkCurve[p] - upper[p]);
+					if(furthest < 0 || distance > furthestDistance)
+					{
+						furthest = p;
+						furthestDistance = distance;
+					}
+				}
+			}
+			if(outside > 0)
+			{
+				str.append(String.format(" Curve %d: %d of %d ordinates outside, furthest at %s %.3f where the network %s is %.3f and the bounds are %.3f to %.3f.",
+						i+1, outside, networkCurve.length, network.getParamXString(), network.getXArray()[furthest],
+						network.getParamYString(), networkCurve[furthest], lower[furthest], upper[furthest]));
+			}
+		}
+		return str.toString();
 	}
 
 	public String getSummaryDef(String rn)
@@ -1115,9 +1202,11 @@
 
 			if(!this.matches(this.originalTable))
 			{
+				// Built before convertToRelative below, because the bounds need absolute parameters.
+				String outOfBounds = this.describeOutOfBounds(this.originalTable);
 				String curLocation = this.getLocation();
 				checkWarnStr[0] = checkWarnStr[0].concat("WARNING: Network rating curve at " + curLocation + " is outside the 99% bounds of the Monte Carlo Rating Curve variable distribution. " +
-								   "The curve should be updated in the Random Variable Wizard for consistency." + System.getProperty("line.separator"));
+								   "The curve should be updated in the Random Variable Wizard for consistency." + outOfBounds + System.getProperty("line.separator"));
 				if(this.isRelative()){
 					this.convertToRelative();
 				}
